The competition records list gives no feedback when the user has no records yet. After a successful load that returns no game records, the screen shows an empty list. Users cannot tell "you have no competition records" apart from "still loading" or "something went wrong". The list should show a short centred message, "暂无比赛记录", whenever the server answers successfully with zero records. The message should disappear again as soon as records exist. It must not appear before the first response or after a failed request, and it must never be tappable as if it were a record.

Today the fragment builds the adapter over `gamesList`, and the list starts out empty. Only in the success branch of the `HttpGameRecordTask` handler, where `getCode()` is "1", is `gamesList` cleared and refilled, followed by `adapter.notifyDataSetChanged()`. When that branch runs with an empty `getGamesList()`, the list view simply renders nothing. The failure branches only show a toast. So a blank area is what the user sees in three different situations: before the first answer, after a network failure, and after a genuine "no records" answer. Only the last of these is a real state the user should be told about.

I want an empty-state hint that is tied only to the success branch. Right after `notifyDataSetChanged()` there, the hint's visibility follows `gamesList.isEmpty()`. The failure branches leave it untouched. That way a failed refresh does not falsely claim there are no records, and it does not hide a hint that an earlier successful load had shown.

The obvious alternative is `ListView.setEmptyView`. That needs a view that already lives in the layout hierarchy. It would also show the hint before the first response, because the list is empty then too. I would rather not inject a view into whatever parent the layout gives the list, since I would be guessing at the parent type. A footer is owned by the list itself. So I create a `LinearLayout` container holding a centred `TextView` and attach it with `addFooterView(footer, null, false)` before `setAdapter`. Adding it before `setAdapter` keeps it working on older platform versions, where footers added later are ignored. I toggle the inner `TextView` between `VISIBLE` and `GONE` rather than the footer itself, because a `GONE` footer view still leaves a row slot. With the container trick, the row collapses to zero height when the text is gone. The padding is 20dp, converted through the display density, so the hint does not hug the list edges.

Once a footer exists, the list view wraps our adapter, and the existing `adapter.notifyDataSetChanged()` calls still reach it through the wrapper. The footer adds one position after the last record. Passing `false` for selectability means tapping it should not fire `onItemClick`. Still, `onItemClick` indexes `gamesList.get(arg2)` directly, and its comment says positions map one to one onto `gamesList`. I add a check that returns early when `arg2` is at or beyond `gamesList.size()`, and I correct that comment. Without the check, a footer tap on an empty list would throw from `gamesList.get(0)`.

Two comments need adjusting. The comment after the initial `notifyDataSetChanged()` in `initViews` should also say that the hint stays hidden until the first response. The comment in `onItemClick` should mention the footer. The sign-up logic and `accountList` are untouched, so the alert still appears when no accounts came back.

Example one: the server answers with code "1", an empty games list and one account. Today the list is blank and sign-up opens the type screen. After the change, the list shows only "暂无比赛记录", and sign-up behaves exactly as before.

Example two: the next resume returns three records. `gamesList` becomes size 3, the hint goes `GONE`, and the footer collapses. Positions 0 to 2 map to the three records, as today. If the resume after that fails with a network error, the three rows and the hidden hint both stay as they were.

A test should pin down four things. The hint is hidden before any response. It becomes visible after a success with zero records. It hides again after a success with records. It is unaffected by the toast branches. The test should also check that `onItemClick` at position `gamesList.size()` does nothing.

New imports are needed for `Gravity` and `LinearLayout`. No public names change, and the activity still constructs the fragment with its no-argument constructor.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 	 * Used only to decide whether sign-up is allowed.
 	 */
 	private ArrayList<AccountRecordEntity> accountList = new ArrayList<AccountRecordEntity>();
+	/**
+	 * Footer hint shown only after a successful response that returned no game records.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public View layout(LayoutInflater inflater) {
@@ -61,19 +67,36 @@
 		yfc_sign_up = (TextView) view.findViewById(R.id.yfc_sign_up);
 		yfc_sign_up.setOnClickListener(this);
 		listview = (ListView) view.findViewById(R.id.content_view);
+		// The hint sits inside a container so hiding it collapses the footer row completely.
+		LinearLayout footer = new LinearLayout(getContext());
+		emptyHint = new TextView(getContext());
+		emptyHint.setText("暂无比赛记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		adapter = new UserFirmCompetitionAdapter1(getContext(), gamesList);
 		listview.setAdapter(adapter);
-		// At this point the list is still empty; rows appear after the first response.
+		// At this point the list is still empty; rows appear after the first response, and the
+		// empty hint stays hidden until then.
 		adapter.notifyDataSetChanged();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer hint follows the records, so positions past the list are ignored.
+				if (arg2 >= gamesList.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "比赛排名");
-				// The clicked position indexes gamesList directly, because the adapter's rows come
-				// from that list.
+				// Record positions index gamesList directly, because the adapter's rows come from
+				// that list and the only extra row is the footer after them.
 				bundle.putString("broker", gamesList.get(arg2).getBroker_id());
 				bundle.putString("type", gamesList.get(arg2).getType());
 				openActivity(UserCompetitionRankingActivity.class, bundle);
@@ -158,6 +181,9 @@
 							gamesList.addAll(userTask.getGamesList());
 							accountList.addAll(userTask.getAccountList());
 							adapter.notifyDataSetChanged();
+							// Only a successful answer decides the hint; failures leave it as it was.
+							emptyHint.setVisibility(gamesList.isEmpty() ? View.VISIBLE
+									: View.GONE);
 						} else {
 							showShortToast(userTask.getErrormsg().equals("") ? "请检查网络"
 									: userTask.getErrormsg());
